The horizontal gift wall strip always places its first gift 15dp from the edge and every later gift 10dp after the one before it. Those distances are fixed, so a screen that already pads its content, or one that wants a tighter row, cannot reuse the strip without ending up with the wrong spacing. Let whoever sets up the strip choose both distances, in dp: the space before the first gift and the gap before each later one. Anyone who chooses nothing must keep today's 15dp and 10dp exactly.

The strip's spacing is decided while an item is bound. The code takes the LinearLayout params of giftLayout and writes leftMargin from one of two literals: ScreenUtil.dip2px(15) when position is 0, and ScreenUtil.dip2px(10) otherwise. Nothing outside that branch has a say in either number, so every strip built on this adapter looks the same at its left edge and between its items. That suits a strip running the full width of a screen, but not one inside a container with its own padding, where the 15dp comes on top of the padding.

The cause is simply that two layout choices live as literals in the binding code. The rule itself, one distance for the first slot and another for all the rest, is sound and worth keeping. What is missing is a way to supply the two values. I therefore keep the position test as it is and turn the numbers into state that the adapter receives when it is created.

I prefer a constructor with two arguments over setters. The margin is only written when an item is bound, so a setter called after the strip is on screen would leave bound items on the old spacing until they were bound again, and it would have to trigger a refresh to be honest. Final fields avoid that: one adapter has one spacing for its whole life, and items bound early and late always agree. Subclassing is another route, since bindHorizontalItem is protected, but an override would have to repeat the binding or correct the margin afterwards, which is a lot of work for two numbers.

GiftWallHorizontalList creates the adapter with no arguments, and that has to go on compiling and giving the same result. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it delegate with 15 and 10 held in named constants. With that form, position 0 gives dip2px(15) and position 3 gives dip2px(10), both before and after the change. With an edge margin of 0 and a gap of 6, position 0 gives dip2px(0) and position 3 gives dip2px(6), where today the same positions can only ever give 15 and 10.

I keep the values in dp and convert them at bind time, just as the literals are converted now. Taking pixels would force each caller to do the conversion and would make the two forms of construction speak different units. The parameter names and the Javadoc carry the unit, because two bare integers in a call are easy to misread. The order is edge first, then gap, which follows the order in which they appear on screen.

Recycling is the detail most easily broken here. A holder that last served the first slot still carries that slot's margin, so the margin has to be written on every bind and not only for position 0. I move the choice of value into a small method that returns a number for any position, which leaves a single unconditional assignment in the binding code. The comment there mentions 15dp as the value that could linger, and that stops being generally true, so it has to speak of the edge margin instead. The class comment also says that the first item sits further from the edge than the later gaps, which now holds only for the defaults.

I leave negative values alone. A margin can be negative in Android layouts, and a slightly overlapping row is a look someone may want, so rejecting it would be a rule with no clear reason. Equal values are fine too and simply give an even row. The space after the last item is a separate question, and I do not touch it.

A test should pin the default form first: dip2px(15) at position 0 and dip2px(10) at positions 1 and beyond. Then it should build an adapter with 0 and 6 and check the same positions. The most useful case binds one holder at position 0 and then again at position 2, and expects the gap value, not the edge value, after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds gift wall entries into a horizontal strip, showing the icon, the name and an "x"-prefixed
  * count. The default profile drawable is passed to the image loader along with the icon URL. Each
- * item's left margin is set by position, so the first item sits further from the edge than the
- * gaps between later items.
+ * item's left margin is set by position: the first item gets the edge margin and every later item
+ * gets the item gap. Both can be chosen at construction. By default the first item sits further
+ * from the edge than the gaps between later items.
  */
 package com.briladex.play.activity.giftwall;
 
@@ -21,6 +22,31 @@
 import com.briladex.play.ui.recyclerview.SimpleViewHolder;
 
 public class GiftWallHorizontalAdapter extends RecyclerViewBaseAdapter {
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+    private static final int DEFAULT_ITEM_GAP_DP = 10;
+
+    private final int edgeMarginDp;
+    private final int itemGapDp;
+
+    /**
+     * Creates a strip with the default spacing.
+     */
+    public GiftWallHorizontalAdapter() {
+        this(DEFAULT_EDGE_MARGIN_DP, DEFAULT_ITEM_GAP_DP);
+    }
+
+    /**
+     * Creates a strip with its own spacing. The spacing is fixed for the life of the adapter, so
+     * all bound items agree on it.
+     *
+     * @param edgeMarginDp space before the first item, in dp
+     * @param itemGapDp    space before each later item, in dp
+     */
+    public GiftWallHorizontalAdapter(int edgeMarginDp, int itemGapDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
+    }
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder viewHolder, Object dataItem, int position) {
@@ -43,15 +69,18 @@
         // The cast requires the lay_gift view's parent to be a LinearLayout; any other parent
         // makes this throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.giftLayout.getLayoutParams();
-        // Position 0 gets 15dp and every later item 10dp. Both branches assign the margin because
-        // holders are recycled, and a holder reused from the first slot would otherwise keep 15dp.
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(15);
-        } else {
-            layoutParams.leftMargin = ScreenUtil.dip2px(10);
-        }
+        // The margin is assigned on every bind because holders are recycled, and a holder reused
+        // from the first slot would otherwise keep the edge margin.
+        layoutParams.leftMargin = ScreenUtil.dip2px(leftMarginDp(position));
         // Reassigning the params makes the view request a new layout with the changed margin.
         holder.giftLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the left margin, in dp, of the item at the given position.
+     */
+    private int leftMarginDp(int position) {
+        return position == 0 ? edgeMarginDp : itemGapDp;
     }
 
     private static class GiftWallHorizontalViewHolder extends SimpleViewHolder {
